In Converter, run and findExecutable each do several unrelated jobs in one body. run finds Node, judges its version, builds the command line, starts the process and decides whether the output is usable, while its rules sit in doc comments attached to statements in mid-function. findExecutable mixes where to look with what to look for, and nodeVersion mixes caching with probing. Separate these concerns so that each rule can be read and changed on its own, with its documentation on a declaration. Behaviour must stay exactly the same: search order, checks, messages, timeouts and public signatures.

The weak spot in this object is run. It reads as one flow, but it answers four separate questions: is there a node the converter can use, what command line does the script get, how long may the process take, and does the result count as a success. Anyone who wants to change one of those answers has to read past the other three, and the local variables node, version, cmd and out all share one scope although most of them matter only to a single step.

The comments show the same strain. The rule about a version of 0, the rule about alternating arguments and the rule about blank stdout are all written as doc comments, yet each one sits above a statement inside the body. Documentation tools and the IDE's quick documentation attach such text to declarations, so there it serves nobody but a reader who is already at that spot. These are really descriptions of functions that do not exist yet, and that tells me where the seams are.

So I let run become a short summary: obtain a usable node, run the converter command with TIMEOUT_MS, return the checked stdout. requireNode holds the lookup and the version check, converterCommand builds the GeneralCommandLine, and checkedStdout judges the ProcessOutput. Each takes over the comment that used to float in the body. All three are private, because nothing outside needs them, and the only new import is ProcessOutput, which checkedStdout needs for its parameter type.

The order of effects needs care. The script path is touched only when the command line is built, and that access probably unpacks the script on first use. Today this happens after the node checks, so a missing or outdated node is reported before anything concerning the script. In the new run, requireNode returns before converterCommand is called, so the sequence holds. If I passed the command into a helper that also checked node, that order would be easier to break by accident.

The version check keeps its exact range. If nodeVersion returns 16, the test version in 1 until MIN_NODE is true and a Failure is thrown; with 18 it is false and the run continues; with 0 it is also false, so an unreadable version does not block the user. Under the new shape the same three inputs lead to a Failure, to node being returned, and to node being returned. I keep this leniency deliberately, since tightening it would be a change of behaviour and not a cleanup.

For the arguments, take the pairs ("orders", /tmp/a) and ("billing", /tmp/b). The present loop produces the script path followed by orders, /tmp/a, billing, /tmp/b, and converterCommand produces the same list because the loop moves over as it is. I considered flattening the pairs into a list and handing that over in one call, but the loop with addParameters is already clear and already proven in this file, so replacing it would gain nothing. An empty list of pairs still yields the bare script invocation in both versions.

checkedStdout tests the timeout first and only then the exit code and the blank output. That order matters: a process that is killed for taking too long may well have no stdout, and the user should read that it did not finish in 120 s, not a generic failure with an exit code. An exit code of 0 with only whitespace on stdout is a failure before and after. The function also receives node, because the failure text names the executable that was used, and I do not want that detail to drop out.

nodeVersion has a smaller version of the same problem. The whole probe, including its try and catch, lives inside the getOrPut lambda, so the cache and the process handling are read together. Moving the probe into readNodeVersion leaves nodeVersion as a single line that says only that the answer is cached per path. For output v20.11.0 the regex still gives 20. The catch stays with the probe, so a node that cannot be started still produces 0, and that 0 is still stored in the map just as it is now.

findExecutable has two halves: the file names to try, which depend on the platform, and the directories to try them in, which do not depend on the name at all. With the directories in searchDirs, the function itself says only which names it accepts and that the first executable file wins. Take the PATH /opt/tools:/usr/bin and the name node on a non-Windows system: before and after, the candidates begin with /opt/tools/node and /usr/bin/node, and the extra locations follow. Blank PATH entries are still filtered out.

One thing I notice and leave alone is the nvm part, which sorts version directories by name in descending order. As plain strings, v9 comes before v20, so the order is not truly newest first. Correcting that would change which node some users get, and it should be decided on its own merits, not slipped into a restructuring. With searchDirs in place, that later decision touches only one function that has nothing to do with launching the converter.

The callers limit what I may touch. The diagram service passes repo and directory pairs to run and catches Converter.Failure, and the agent, settings and skill code call findExecutable with other tool names and expect a path or null. So the signatures of run, nodeVersion and findExecutable stay, and so does the exception type with its texts. I also considered a separate class for locating executables, but that would force those callers to move or leave a forwarding layer behind, which is more than this problem asks for.

A test should go through the public functions, since the new ones are internal details. For nodeVersion, a small fake executable that prints v16.3.0 should give 16, and a path that does not exist should give 0. For findExecutable, a name found nowhere should give null. For run, the useful cases are a stub that prints nothing and exits with 0, which must raise a Failure, and a stub that echoes its arguments, which pins their alternating order; both need some control over which node is found, and how to arrange that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.intellij.execution.configurations.GeneralCommandLine
 import com.intellij.execution.process.CapturingProcessHandler
+import com.intellij.execution.process.ProcessOutput
 import com.intellij.openapi.application.PathManager
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.util.EnvironmentUtil
@@ -47,36 +48,51 @@
 
     class Failure(message: String) : Exception(message)
 
+    /** Прогоняет конвертер по парам (repo, dir) и возвращает его stdout. */
     fun run(dirs: List<Pair<String, Path>>): String {
+        val node = requireNode()
+        val out = CapturingProcessHandler(converterCommand(node, dirs)).runProcess(TIMEOUT_MS)
+        return checkedStdout(out, node)
+    }
+
+    /**
+     * Finds a node the converter can run on, or throws a Failure that tells the user what to do.
+     * A version of 0 means the version could not be read, and 0 lies outside 1 until MIN_NODE, so
+     * the run goes ahead; 16 is rejected and 18 passes.
+     */
+    private fun requireNode(): String {
         val node = findNode() ?: throw Failure(
             "Node.js not found. Install Node $MIN_NODE or newer (e.g. brew install node) and restart the IDE; the diagram converter runs on it.",
         )
         val version = nodeVersion(node)
-        /**
-         * A version of 0 means the version could not be read, and 0 lies outside 1 until MIN_NODE,
-         * so the run goes ahead; 16 is rejected and 18 passes.
-         */
         if (version in 1 until MIN_NODE) {
             throw Failure(
                 "Node.js $version is too old ($node): the diagram converter needs Node $MIN_NODE or newer. Update it (e.g. brew upgrade node) and restart the IDE.",
             )
         }
+        return node
+    }
+
+    /**
+     * Builds the converter command line. Each pair adds two arguments, repo first and then dir, so
+     * the script gets them alternating.
+     */
+    private fun converterCommand(node: String, dirs: List<Pair<String, Path>>): GeneralCommandLine {
         val cmd = GeneralCommandLine(node, script.toString())
             .withParentEnvironmentType(GeneralCommandLine.ParentEnvironmentType.CONSOLE)
             .withCharset(StandardCharsets.UTF_8)
             .withWorkDirectory(script.parent.toFile())
-        /**
-         * Each pair adds two arguments, repo first and then dir, so the script gets them
-         * alternating.
-         */
         for ((repo, dir) in dirs) cmd.addParameters(repo, dir.toString())
+        return cmd
+    }
 
-        val out = CapturingProcessHandler(cmd).runProcess(TIMEOUT_MS)
+    /**
+     * Returns the converter's stdout, or throws a Failure on a timeout or an unusable result.
+     * Blank stdout counts as a failure even with exit code 0; the detail prefers stderr and is cut
+     * to 4000 characters.
+     */
+    private fun checkedStdout(out: ProcessOutput, node: String): String {
         if (out.isTimeout) throw Failure("The diagram converter did not finish in ${TIMEOUT_MS / 1000} s")
-        /**
-         * Blank stdout counts as a failure even with exit code 0; the detail prefers stderr and is
-         * cut to 4000 characters.
-         */
         if (out.exitCode != 0 || out.stdout.isBlank()) {
             val err = out.stderr.ifBlank { out.stdout }
             throw Failure("The diagram converter failed (exit ${out.exitCode}, $node):\n" + err.take(4000))
@@ -85,14 +101,16 @@
     }
 
     /** Мажорная версия node (`v20…` → 20); 0 — узнать не вышло. */
-    fun nodeVersion(node: String): Int = nodeVersions.getOrPut(node) {
+    fun nodeVersion(node: String): Int = nodeVersions.getOrPut(node) { readNodeVersion(node) }
+
+    /** Запускает `node --version` и разбирает ответ, без кэша; 0 — узнать не вышло. */
+    private fun readNodeVersion(node: String): Int =
         try {
             val out = CapturingProcessHandler(GeneralCommandLine(node, "--version"))
                 .runProcess(10_000)
             // Takes the digits before the first dot, so "v20.11.0" gives 20.
             Regex("""v?(\d+)\.""").find(out.stdout)?.groupValues?.get(1)?.toInt() ?: 0
         } catch (_: Throwable) { 0 }
-    }
 
     /** Ищет `node` в PATH и типовых директориях установки. */
     fun findNode(): String? = findExecutable("node")
@@ -101,6 +119,16 @@
     fun findExecutable(name: String): String? {
         // On Windows each directory is checked for the .exe form before the .cmd form.
         val exes = if (SystemInfo.isWindows) listOf("$name.exe", "$name.cmd") else listOf(name)
+        return searchDirs().flatMap { d -> exes.map { File(d, it) } }
+            .firstOrNull { it.isFile && it.canExecute() }
+            ?.path
+    }
+
+    /**
+     * Directories to search, in order of preference: PATH entries first, so a node on PATH wins,
+     * then the usual install locations and the bin directories of nvm versions.
+     */
+    private fun searchDirs(): List<String> {
         val home = System.getProperty("user.home")
         val path = EnvironmentUtil.getValue("PATH") ?: System.getenv("PATH") ?: ""
         val nvm = File(home, ".nvm/versions/node")
@@ -112,10 +140,6 @@
             "$home/.volta/bin",
             "$home/.asdf/shims",
         ) + nvm
-        // PATH entries come before the extra directories, so a node on PATH wins.
-        val dirs = (path.split(File.pathSeparator) + extra).filter { it.isNotBlank() }
-        return dirs.flatMap { d -> exes.map { File(d, it) } }
-            .firstOrNull { it.isFile && it.canExecute() }
-            ?.path
+        return (path.split(File.pathSeparator) + extra).filter { it.isNotBlank() }
     }
 }
